The payment methods filter destination spells out its route, its argument names and the key for a nested result separately in each place that needs them. The route pattern, the argument declarations, the bundle reads and the navigation helper must all agree, yet nothing ties them together, so a typo in one place still compiles and then loses an argument or a result at runtime. Returning a result also repeats the lookup of the previous back stack entry in both branches. Give each shared name a single definition and simplify the result return. The route, argument names, saved-state keys and navigation behaviour must stay exactly as they are.

The weakness here is repetition of strings that have to match. The name "parentCategory" stands twice in the route pattern, once in its navArgument call, once in each of the two getParcelable calls, and once in the bundle built by navigateToPaymentMethodsFilter. "selectedCategories" has the same spread, except that these lines contain no bundle read for it. The base path "activity/filters/paymentMethods" is written in the destination's route and again in the navigation helper.

The compiler sees none of these relations. If someone renames the key in the helper's bundleOf but forgets the getParcelable calls, the code still builds, and parentCategory comes back as null. That null matters, because returnPaymentMethodsFilterResult treats a null parent as a top-level screen. A nested choice would then be written as a plain id set under "ACTIVITY_PAYMENT_METHODS_FILTERS_RESULT" instead of as an ActivityPaymentMethodsFilterArgs, and no error would point to the mismatch.

The nested result key has the same problem in a milder form. The destination computes ActivityPaymentMethodsFilterArgs::class.java.simpleName into a local savedFiltersKey, and returnPaymentMethodsFilterResult computes the same expression again when it writes. The existing comment openly warns that writer and reader stay in step only while both use this class. A comment that asks people to keep two expressions equal is a good sign that there should be one expression.

I give the base route and the three argument names private constants at the top of the file, and I move savedFiltersKey up beside them. The strings can be const val, but savedFiltersKey has to be a plain val because a class's simpleName is not a compile-time constant. I keep its name, so the code in the destination that refers to savedFiltersKey should need no change. I also keep deriving it from the class instead of typing out a literal, because that leaves its value exactly what it is now.

The route pattern is then assembled from the constants. With the new definitions the first piece is "activity/filters/paymentMethods?", followed by "parentCategory={parentCategory}&", "selectedCategories={selectedCategories}&" and "showAllCategoriesItem={showAllCategoriesItem}". Joined, they are character for character the pattern that stands there today, in the same order. The braces in the pattern are literal text and only the constant names after the dollar signs are substituted, so "{$PARENT_CATEGORY_ARG}" yields "{parentCategory}" and not the bare name.

Although showAllCategoriesItem does not appear in the navigation helper's bundle, it is still repeated between the pattern and its navArgument declaration, so I include it. Leaving one of three arguments as a literal would make the pattern harder to read. By contrast, "ACTIVITY_PAYMENT_METHODS_FILTERS_RESULT" occurs once in these lines, and its reader is probably the activity filters screen in another file. A private constant could not be shared with that reader, so I leave the literal where it is.

In returnPaymentMethodsFilterResult both branches repeat navController.previousBackStackEntry?.setSavedStateValue. I look up the entry once and choose between the two writes inside it. The comment about a missing previous entry currently sits in the first branch only, although the same safe call guards the second, so it belongs above the shared lookup. I considered selecting a key and value pair and making a single setSavedStateValue call, but the value would then be typed as a common supertype of a Set and an args object. I would have to check how that helper uses its type before relying on this, and two calls with precise types avoid the question.

Take a nested screen whose parent has the id "card", with parentCategoryId "card" and selectedCategoriesIds {"card_visa"}. Today the else branch writes ActivityPaymentMethodsFilterArgs("card", {"card_visa"}) under the class's simple name and then pops. With the new lines the same object goes under savedFiltersKey, which holds that same simple name, and the pop follows. For a top-level screen with a null parentCategory and {"bank_x"}, both versions write the set itself under "ACTIVITY_PAYMENT_METHODS_FILTERS_RESULT" before popping.

When there is no previous entry, the safe call skips the whole block, so nothing is written, and popBackStack still runs because it stands outside that block. An empty selection is written in both versions, since neither checks the size of the set. I also leave the SDK_INT branch for reading the parcelable alone: only the key changes its spelling there, while the typed read and the as? cast remain as they are.

A useful test pins the external strings as literals, not through the constants: the full route pattern, the two bundle keys sent by navigateToPaymentMethodsFilter, and the key and value written for a null and a non-null parent. It should also cover a missing previous entry, where the only effect is the call to popBackStack. Such a test should pass before and after the change, which is what this refactoring has to guarantee.

@@ -28,6 +28,15 @@
 import com.torrerix.android.features.paymentmethod.presentation.viewmodel.filter.SelectMultiplePaymentMethodsFilterViewModel
 import paymentmethod.filter.screen.SelectMultiplePaymentMethodsFilterScreen
 
+private const val PAYMENT_METHODS_FILTER_ROUTE = "activity/filters/paymentMethods"
+private const val PARENT_CATEGORY_ARG = "parentCategory"
+private const val SELECTED_CATEGORIES_ARG = "selectedCategories"
+private const val SHOW_ALL_CATEGORIES_ITEM_ARG = "showAllCategoriesItem"
+
+// A nested instance writes its result under this key and the instance below it observes the same
+// key.
+private val savedFiltersKey = ActivityPaymentMethodsFilterArgs::class.java.simpleName
+
 /**
  * Adds payment methods filter destination for activity history
  */
@@ -36,23 +45,26 @@
     onNavigateBack: () -> Unit
 ) {
     composable(
-        route = "activity/filters/paymentMethods?parentCategory={parentCategory}&selectedCategories={selectedCategories}&showAllCategoriesItem={showAllCategoriesItem}",
+        route = "$PAYMENT_METHODS_FILTER_ROUTE?" +
+            "$PARENT_CATEGORY_ARG={$PARENT_CATEGORY_ARG}&" +
+            "$SELECTED_CATEGORIES_ARG={$SELECTED_CATEGORIES_ARG}&" +
+            "$SHOW_ALL_CATEGORIES_ITEM_ARG={$SHOW_ALL_CATEGORIES_ITEM_ARG}",
         arguments = listOf(
-            navArgument("selectedCategories") {
+            navArgument(SELECTED_CATEGORIES_ARG) {
                 type = NavType.StringArrayType
                 // When the argument is omitted it is an empty array, meaning nothing is
                 // preselected.
                 defaultValue = emptyArray<String>()
                 nullable = true
             },
-            navArgument("parentCategory") {
+            navArgument(PARENT_CATEGORY_ARG) {
                 // This argument is present only on nested instances; when it is null, the instance
                 // is treated as top level when it returns its result.
                 type = NavType.ParcelableType(CategoryDisplayInfo::class.java)
                 defaultValue = null
                 nullable = true
             },
-            navArgument("showAllCategoriesItem") {
+            navArgument(SHOW_ALL_CATEGORIES_ITEM_ARG) {
                 type = NavType.BoolType
                 // navigateToPaymentMethodsFilter puts no value for this key in its bundle.
                 defaultValue = true
@@ -67,18 +79,15 @@
             navBackStackEntry.arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(
-                        "parentCategory",
+                        PARENT_CATEGORY_ARG,
                         CategoryDisplayInfo::class.java
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable("parentCategory") as? CategoryDisplayInfo
+                    bundle.getParcelable(PARENT_CATEGORY_ARG) as? CategoryDisplayInfo
                 }
             }
 
-        // The same simple-name string is used as the key in returnPaymentMethodsFilterResult, so
-        // the writer and this reader stay in step only while both use this class.
-        val savedFiltersKey = ActivityPaymentMethodsFilterArgs::class.java.simpleName
         // observeAsState turns the LiveData into Compose state, so a result written by a nested
         // screen changes the effect key and restarts the effect.
         navBackStackEntry.let { currentEntry ->
@@ -147,22 +156,21 @@
     parentCategoryId: String?,
     selectedCategoriesIds: Set<String>
 ) {
-    // Without a parent category the selection goes back to the activity filters
-    if (parentCategory == null) {
-        // With no previous entry, nothing is written, but the pop still happens.
-        navController.previousBackStackEntry?.setSavedStateValue(
-            "ACTIVITY_PAYMENT_METHODS_FILTERS_RESULT",
-            selectedCategoriesIds
-        )
-    } else {
-        // Set selected categories ids results and parent category id.
-        navController.previousBackStackEntry?.setSavedStateValue(
-            ActivityPaymentMethodsFilterArgs::class.java.simpleName,
-            ActivityPaymentMethodsFilterArgs(
-                parentCategoryId = parentCategoryId,
-                selectedCategoriesIds = selectedCategoriesIds
+    // With no previous entry, nothing is written, but the pop still happens.
+    navController.previousBackStackEntry?.apply {
+        if (parentCategory == null) {
+            // Without a parent category the selection goes back to the activity filters
+            setSavedStateValue("ACTIVITY_PAYMENT_METHODS_FILTERS_RESULT", selectedCategoriesIds)
+        } else {
+            // Set selected categories ids results and parent category id.
+            setSavedStateValue(
+                savedFiltersKey,
+                ActivityPaymentMethodsFilterArgs(
+                    parentCategoryId = parentCategoryId,
+                    selectedCategoriesIds = selectedCategoriesIds
+                )
             )
-        )
+        }
     }
     // The pop follows the write so the receiving entry already holds the result when it resumes.
     navController.popBackStack()
@@ -178,10 +186,10 @@
 ) {
     // The bundle keys match the argument names declared by the destination above.
     navigateToRoute(
-        "activity/filters/paymentMethods",
+        PAYMENT_METHODS_FILTER_ROUTE,
         bundleOf(
-            "parentCategory" to parentCategory,
-            "selectedCategories" to selectedCategories
+            PARENT_CATEGORY_ARG to parentCategory,
+            SELECTED_CATEGORIES_ARG to selectedCategories
         ),
         navOptions
     )
